A key can only be rebuilt from XML when MEM_ID, E_CARD_NO, UPT_DATE and UPT_TIME sit directly under the document root. If the TB_ORDER_UPT record that toXML produces is carried inside a larger message, building the key from that message fails with a NullPointerException, so callers must first cut the record out themselves. Both existing XML constructors should also accept a document or text where a complete TB_ORDER_UPT record lies at any depth below the root. Input that works today must give the same key, input with no complete record must still fail, and the XML written must not change.

The XML that toXML builds is a root element named by m_sTable, with four children holding the key values. Reading goes the other way in initByXML, which takes the document's root and asks it directly for MEM_ID, E_CARD_NO, UPT_DATE and UPT_TIME. That works for a document holding one key and nothing else. It does not work once the same record is placed inside another element, although the record itself is intact.

The cause is the fixed starting point. Every lookup is rootElement.element(...) followed at once by getText(). The element method only looks at direct children, so a wrapped record is never found, the lookup gives null and getText() on it throws. The comment on the Document constructor describes exactly this outcome for a missing child. The comment on the String constructor adds that only parse failures are caught, so the exception reaches the caller there too.

Take the text <MSG><TB_ORDER_UPT><MEM_ID>A001</MEM_ID><E_CARD_NO>C9</E_CARD_NO><UPT_DATE>20240105</UPT_DATE><UPT_TIME>101500</UPT_TIME></TB_ORDER_UPT></MSG>. Today the root is MSG, its lookup of MEM_ID gives null, and construction ends in a NullPointerException. With the new lookup MSG does not hold the four fields, its child TB_ORDER_UPT does, and the key comes out as A001, C9, 20240105 and 101500.

The second example is the unwrapped form, with the same four children directly under a root called TB_ORDER_UPT, or under a root called anything else. Today both give A001, C9, 20240105 and 101500, because the root's name is never checked. I want to keep that leniency, so the root is tried first and accepted on its contents alone. The name m_sTable only matters for elements below the root, where something has to tell the record apart from other parts of a message.

The order of these two attempts is what protects existing callers. Any document that succeeds now has all four children at the root, which is precisely the condition under which the root is still chosen. Even if such a document also contains a nested TB_ORDER_UPT with different values, the root's values win as they do today. Only documents that currently throw can take the new path.

I require all four fields in one element rather than looking up each field separately anywhere in the tree. A message may well carry its own MEM_ID next to the record, for instance a sender, and mixing that with the record's card number and date would produce a key that exists nowhere in the input. With the all-or-nothing check, a root holding only MEM_ID is passed over and the complete nested record supplies every value.

When neither the root nor any nested record is complete, I fall back to the root instead of inventing a new error. The first missing field there then fails on getText() as it does now, so callers see the same NullPointerException. A null document still fails on getRootElement(), and a document without a root fails on the first lookup against null. An empty element such as <UPT_TIME/> counts as present, since the check is for the element and not for its text, and it still yields an empty string.

A message might contain several complete records. A single key can hold just one of them, so the search takes the first in document order, going down into each child before moving to the next. An incomplete TB_ORDER_UPT is skipped and the search continues, including inside it. Returning all the keys would be a different feature with a different return type, and nothing in the present constructors points that way. I state the first-match rule in a comment so that nobody has to derive it from the recursion.

The alternative I considered is a public constructor taking an Element, possibly with a matching method that returns one. It would be flexible, but every caller would still have to find the record first, which is the chore I want to remove. Java also derives a default serialization identifier partly from non-private methods and constructors. The Serializable import suggests instances are probably serialized, so I prefer to keep all the new pieces private and leave the public surface as it is.

An XPath query through dom4j would be shorter, but dom4j's XPath support needs a further library at run time, and whether that is available here would have to be checked. Walking the tree with elementIterator needs only java.util.Iterator and the library already imported. I use a plain Iterator with a cast, which suits dom4j versions both with and without generics.

The four element names are now needed in three places: the completeness check, the reading and the writing. Until now the two sides were kept in step only by the warning in the class comment, and a third set of literals would make drift easier. I therefore put the names in private constants and use them in toXML as well, with identical values, so its output stays the same. The comments about the root and about m_sTable have to be corrected, because m_sTable is no longer used only for writing.

TbOrderUptInfo fills a key through its setters and TbOrderUptMgr reads it through its getters, so neither is affected. A test should pin down the wrapped example through both the String and Document constructors, a record two levels deep, and a root with a foreign name that still reads. It should also cover a root with its own MEM_ID beside a complete record, two records where the first wins, an incomplete record ahead of a complete one, and a message with only an incomplete record, which must still throw.

@@ -2,12 +2,14 @@
  * Holds four string values (member id, card number, update date and update time) that together
  * decide equality, hashing and cloning, and converts them to and from a small XML document. toXML
  * writes a root element named by m_sTable with the children MEM_ID, E_CARD_NO, UPT_DATE and
- * UPT_TIME, and initByXML reads those same names back, so the two methods must keep their element
- * names in step. Instances change through the setters and toEmpty, and no method synchronizes.
+ * UPT_TIME, and initByXML reads those same names back, from the root or from an m_sTable element
+ * nested below it; both take the names from the TAG_ constants. Instances change through the
+ * setters and toEmpty, and no method synchronizes.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -20,9 +22,17 @@
  */
 public class TbOrderUptPK implements Serializable {
 	/**
-	 * Used only as the root element name in toXML; initByXML never checks the root's name.
+	 * Root element name in toXML, and the name of the nested element initByXML looks for when the
+	 * root does not hold the key fields itself. The root's own name is never checked.
 	 */
 	private String m_sTable = "TB_ORDER_UPT";
+	/**
+	 * Element names of the key fields, shared by reading and writing.
+	 */
+	private static final String TAG_MEM_ID = "MEM_ID";
+	private static final String TAG_E_CARD_NO = "E_CARD_NO";
+	private static final String TAG_UPT_DATE = "UPT_DATE";
+	private static final String TAG_UPT_TIME = "UPT_TIME";
 	/**
 	 * Key fields start as empty strings.
 	 */
@@ -42,14 +52,16 @@
 	}
     
     /**
-     * The document needs a root holding MEM_ID, E_CARD_NO, UPT_DATE and UPT_TIME children; a null
-     * document or a missing child ends in a NullPointerException from initByXML.
+     * MEM_ID, E_CARD_NO, UPT_DATE and UPT_TIME must be children of the root or, failing that, of a
+     * TB_ORDER_UPT element at any depth below it. A null document, or one where no such element
+     * holds all four, ends in a NullPointerException from initByXML.
      */
     public TbOrderUptPK(Document XML) {
     	initByXML(XML);
 	}
 	
 	/**
+	 * The text may hold the key at the root or nested, as for the Document constructor.
 	 * Only a parse failure is caught and printed, leaving the empty-string defaults in place;
 	 * exceptions thrown inside initByXML still propagate to the caller.
 	 */
@@ -70,23 +82,56 @@
 	private void initByXML(Document XML) {
 		String tmpString = "";
 		
-		Element rootElement = XML.getRootElement();
-	
-		tmpString = "";
-		tmpString = rootElement.element("MEM_ID").getText();
+		Element keyElement = findKeyElement(XML.getRootElement());
+	
+		tmpString = "";
+		tmpString = keyElement.element(TAG_MEM_ID).getText();
 		this.sMemId = tmpString;
 			
 		tmpString = "";
-		tmpString = rootElement.element("E_CARD_NO").getText();
+		tmpString = keyElement.element(TAG_E_CARD_NO).getText();
 		this.sECardNo = tmpString;
 			
 		tmpString = "";
-		tmpString = rootElement.element("UPT_DATE").getText();
+		tmpString = keyElement.element(TAG_UPT_DATE).getText();
 		this.sUptDate = tmpString;
 			
 		tmpString = "";
-		tmpString = rootElement.element("UPT_TIME").getText();
+		tmpString = keyElement.element(TAG_UPT_TIME).getText();
 		this.sUptTime = tmpString;
+	}
+	
+	/**
+	 * A root holding all four fields always wins, whatever its name. Without any complete record
+	 * the root is returned, so the missing field fails in initByXML.
+	 */
+	private Element findKeyElement(Element rootElement) {
+		if (hasKeyFields(rootElement)) return rootElement;
+		
+		Element nestedElement = findNestedKey(rootElement);
+		return (nestedElement != null ? nestedElement : rootElement);
+	}
+	
+	/**
+	 * Returns the first complete m_sTable element below the parent in document order, or null.
+	 * Incomplete ones are skipped, so values of different elements are never mixed.
+	 */
+	private Element findNestedKey(Element parentElement) {
+		for (Iterator it = parentElement.elementIterator(); it.hasNext();) {
+			Element childElement = (Element) it.next();
+			if (m_sTable.equals(childElement.getName()) && hasKeyFields(childElement)) return childElement;
+			
+			Element foundElement = findNestedKey(childElement);
+			if (foundElement != null) return foundElement;
+		}
+		return null;
+	}
+	
+	private boolean hasKeyFields(Element element) {
+		return element.element(TAG_MEM_ID) != null
+			&& element.element(TAG_E_CARD_NO) != null
+			&& element.element(TAG_UPT_DATE) != null
+			&& element.element(TAG_UPT_TIME) != null;
 	}
 	
     /**
@@ -139,19 +184,19 @@
     		//新增根節點
     		Element rootElement = DocumentHelper.createElement(m_sTable);
     		
-			Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
+			Element sMemIdElement = DocumentHelper.createElement(TAG_MEM_ID);
 			sMemIdElement.addText((this.sMemId==null?"":this.sMemId));
 			rootElement.add(sMemIdElement);
     			
-			Element sECardNoElement = DocumentHelper.createElement("E_CARD_NO");
+			Element sECardNoElement = DocumentHelper.createElement(TAG_E_CARD_NO);
 			sECardNoElement.addText((this.sECardNo==null?"":this.sECardNo));
 			rootElement.add(sECardNoElement);
     			
-			Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
+			Element sUptDateElement = DocumentHelper.createElement(TAG_UPT_DATE);
 			sUptDateElement.addText((this.sUptDate==null?"":this.sUptDate));
 			rootElement.add(sUptDateElement);
     			
-			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
+			Element sUptTimeElement = DocumentHelper.createElement(TAG_UPT_TIME);
 			sUptTimeElement.addText((this.sUptTime==null?"":this.sUptTime));
 			rootElement.add(sUptTimeElement);
 
